A menu with more rows than the popup has room for is cut off at the bottom. The rows that do not fit cannot be seen or clicked, and the selected item may be one of them. Long menus should scroll instead, and each time the menu is shown it should open with the first selected item in view. Whoever builds a menu should also be able to cap its height in pixels with `setMaxHeight` on the builder. Menus that fit, and callers that set no cap, should keep the size they have now.

`build()` hands a vertical `LinearLayout` straight to `PopupWindow`, with `WRAP_CONTENT` for both width and height. A `LinearLayout` does not scroll, so once the rows add up to more than the window can offer, the rest are clipped. Nothing in the popup lets the user reach them. The selected state is applied to each row with `isSelected = item.isSelected`, but nothing uses it to decide which part of the list is visible. I know that the feed menu builds its popup from a list of items and that the preview items pass their own selected state, so a selected entry far down the list is possible.

The smallest fix would be to put the list inside a plain `ScrollView`. That makes every row reachable, but the menu would still open at the top and there would be no way to keep it short on a tall screen. Setting a fixed height on the `PopupWindow` is not a good substitute for a cap, because a two-row menu would then get the same height as a twenty-row one. A `ListView` with an adapter would replace the whole row-building loop for little gain in a menu of this kind. I therefore prefer a small private `ScrollView` subclass, `RowScroller`, which holds the existing list and takes care of both the cap and the opening position.

The cap belongs in `onMeasure`. If no cap is set, or the height is given as `EXACTLY`, the incoming spec passes through untouched, so a caller that fixes the height of the popup still gets that height. If the spec is `AT_MOST` with a size no larger than the cap, the available space is already the tighter limit and also stays. Otherwise the spec becomes `AT_MOST` with the cap. This includes `UNSPECIFIED`, which matters if someone measures the content before showing the popup. Because the mode is `AT_MOST`, a short menu still wraps its rows. The cap is a nullable `Int`, so its absence does not need a magic number that could not be packed into a measure spec.

The opening position can only be computed after layout, since `top` and `height` of a row are not known while `build()` runs. `onAttachedToWindow` therefore marks the reveal as pending, and the next `onLayout` performs it once. Tying it to attachment means that a popup which is dismissed and shown again reveals the selected row again, while a later layout pass during the same showing does not undo the user's scrolling. The row is centred, and `ScrollView.scrollTo` clamps the target to the valid range, so rows near either end need no special case.

Take twenty rows of 100 pixels each and 1500 pixels of available height. At present the last five rows are lost. With a cap of 600 and the row at index 11 selected, its `top` is 1100, so the target is 1100 minus 250, which is 850, and the row sits in the middle. With index 18 the target is 1550, which is clamped to 1400, the end of the list. With only three rows, the menu is 300 pixels high under the same cap and the scroll stays at 0.

If several items are selected, the first one wins, because `selectedRow` is only assigned while it is still null. If none is selected, `onLayout` does no scrolling of its own. The click handler on each row stays as it is. One thing callers could notice is that the popup's content view is now a `ScrollView` rather than a `LinearLayout`. Probably nobody casts it, but that should be checked.

Tests should pin down that a long list under a cap measures exactly to the cap, that a short list keeps its own height, and that an `EXACTLY` spec overrides the cap. They should also check the scroll offset after layout for a selected row in the middle and near the end, and once more after the popup has been scrolled, dismissed and shown again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -21,14 +22,47 @@
         fun onItemClick(option: Int, view: View)
     }
 
+    /** Scrolls the rows that do not fit, and shows the selected row each time the menu opens. */
+    private class RowScroller(context: Context, private val maxHeight: Int?) : ScrollView(context) {
+        var selectedRow: View? = null
+        private var revealPending = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            revealPending = true
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightSpec = when {
+                maxHeight == null || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight -> heightMeasureSpec
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (!revealPending) return
+            revealPending = false
+            // Centres the row; scrollTo keeps the position within the list.
+            selectedRow?.let { row -> scrollTo(0, row.top - (height - row.height) / 2) }
+        }
+    }
+
     class Builder(private val context: Context) {
         private var items: List<Item> = emptyList()
         private var textSize = 14
         private var padding = 0
         private var background: Drawable? = null
         private var listener: OnItemClickListener? = null
+        private var maxHeight: Int? = null
 
         fun setItems(items: List<Item>) = apply { this.items = items }
+
+        /** The most height the menu takes, in pixels; taller menus scroll. Without it, only the window limits them. */
+        fun setMaxHeight(maxHeight: Int) = apply { this.maxHeight = maxHeight }
 
         /** The labels' size, in sp. */
         fun setTextSize(textSize: Int) = apply { this.textSize = textSize }
@@ -42,7 +76,8 @@
 
         fun build(): PopupWindow {
             val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val scroller = RowScroller(context, maxHeight).apply { addView(list) }
+            val popup = PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popup.setBackgroundDrawable(background)
             items.forEach { item ->
                 list.addView(TextView(context).apply {
@@ -52,6 +87,7 @@
                     compoundDrawablePadding = padding
                     setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
                     isSelected = item.isSelected
+                    if (item.isSelected && scroller.selectedRow == null) scroller.selectedRow = this
                     setOnClickListener { view ->
                         popup.dismiss()
                         listener?.onItemClick(item.type, view)
